When an order pull fails with an exception, the only way to report it through an error result is to put something into the payload: either the exception object itself or a hand-built string. Neither gives clients a stable view of what went wrong. The exception type and the chain of underlying causes are lost or buried. Because the payload is transient, nothing survives Java serialization either. Error results need a way to be built directly from a Throwable. The call should be `exceptionResult(cause)`, with an optional custom code. It should keep the failing exception's type and its nested causes in their own fields, which must survive serialization. Envelopes built the existing ways must produce exactly the same JSON as today.

Today the envelope has four fields: `customCode`, `result` (exposed as `isSuccess`), a transient `messageBody`, and a creation `timestamp`. The only result methods that mark a failure are `errorResult(Object)` and `errorResult(int, Object)`. Both set the code, force the flag to false and drop whatever object they are given into `messageBody`. There is nowhere else to put information about why the operation failed.

That is awkward when the failure is an exception, which is the usual case for a pull job. A caller has two choices. It can pass the exception straight through as the payload, and JsonUtils then probably serializes it as a Throwable bean with its stack trace and every getter. Or it can flatten the exception into a string by hand and lose the type and the nested causes. In both cases, a plain Java serialization round trip wipes the information out, because `messageBody` is transient.

What I want is a dedicated way to build a failure from a Throwable. It keeps the human-readable message in `messageBody`, where clients already look. It also records the exception's fully qualified class name and a short chain of "type: message" strings for the causes underneath. The two new fields, `errorType` and `errorCauses`, are ordinary non-transient fields. They therefore ride along through Java serialization even when the payload does not. Adding fields is a compatible change for Java serialization, and `serialVersionUID` stays as it is.

I considered adding an `errorResult(Throwable)` overload next to the existing ones, but it would silently change behaviour. Any call site that currently passes an exception to `errorResult` with a static type of Throwable or a subclass would start binding to the more specific overload. Its payload would switch from the exception object to the exception's message. Existing callers must keep getting what they get today, so the new entry points get their own name: `exceptionResult(Throwable)` and `exceptionResult(int, Throwable)`. The single-argument form falls back to `DEFAULT_ERROR_CUSTOM_CODE` (100005), just like `errorResult(Object)`.

The JSON output of existing results must not change. Both new fields carry `@JsonInclude(JsonInclude.Include.NON_NULL)`. That is a property-level setting in the same Jackson annotations package the class already uses for `@JsonProperty`, and it should take precedence over whatever global inclusion JsonUtils configures. Since the fields are null unless `exceptionResult` filled them, `new OperationResult().successResult("ok").toString()` keeps serializing to the same four properties as before: `customCode` 100000, `isSuccess` true, `messageBody` "ok" and the timestamp. The same holds for the chained `successResult("ok").errorResult("bad")`, which still yields code 100005, `isSuccess` false and payload "bad".

Chaining matters because all the result methods mutate the same instance and return `this`. If a result is built with `exceptionResult` and then reused with `successResult` or `errorResult`, the stale exception details would leak into what is now a success or a plain error. So every one of the four existing result methods starts by clearing both new fields through a small private helper. `exceptionResult` itself clears them when it is given a null cause. The constructors need nothing, because the fields start out null.

Walking the cause chain has two traps. First, `Throwable.getCause()` already returns null when an exception names itself as its cause, so the trivial self-loop ends on its own. Second, a longer cycle, or an absurdly deep chain, could still make the loop run forever or bloat the envelope. I cap the walk with a `MAX_RECORDED_CAUSES` constant of 10 and stop adding entries once the list reaches that size. The top-level exception is not repeated in the list, since its type is in `errorType` and its message in `messageBody`. The list holds only what lies beneath it, nearest cause first.

A null cause gets a defined outcome instead of a NullPointerException. The result becomes an error with the requested code, a null payload and no exception details, which is the same as `errorResult(code, null)`. An exception whose message is null yields a null `messageBody`. Each cause entry reads "type: null" in that case, because string concatenation renders it that way. I prefer that honest rendering to inventing text. A top-level exception with no cause gets an empty list rather than null, so the JSON shows `errorCauses` as an empty array. Clients can therefore tell "built from an exception that had no cause" apart from "not built from an exception at all".

Here is a concrete example. Take `new IllegalStateException("pull failed", new java.io.IOException("timeout"))`. Under the present code, the best a caller can do is `errorResult(e)`, which yields code 100005, `isSuccess` false, and the whole exception object as the payload. That payload disappears after Java serialization. Under the new method, `exceptionResult(e)` yields code 100005, `isSuccess` false and `messageBody` "pull failed". It also sets `errorType` to "java.lang.IllegalStateException" and `errorCauses` to a single entry, "java.io.IOException: timeout". If the same instance is then passed through `successResult("ok")`, the two detail fields go back to null and the JSON is once more the plain four-property success envelope.

Jackson needs accessors to see private fields under default visibility, so the class gets getters and setters for both new fields, in the same plain style as the existing ones. The setters also let deserialization populate them. Other code calls nothing renamed or removed. The existing constructors, getters and the four result methods keep their signatures and their observable effect on code, flag and payload.

I also update the header comment of the class, which currently describes only the success and error overloads. It should mention the new exception-based builder and the fact that its detail fields stay out of the JSON unless set. The field comments on `errorType` and `errorCauses` spell out when they are null and what the list holds, so nobody has to reverse-engineer it from the loop.

The imports grow by `JsonInclude` from the Jackson annotations package already in use, plus `ArrayList` and `List` from java.util. No new dependency is involved. The existing `java.util.Date` import stays, because the timestamp field is untouched.

Tests should pin down several things. First, the existing success and error strings contain neither `errorType` nor `errorCauses`. Second, `exceptionResult` with a two-level chain produces the type, message and single cause entry described above. Third, the custom-code overload sets the given code. Fourth, a null cause produces an error with a null payload and no details. Fifth, a following `successResult` or `errorResult` clears the details. Sixth, a chain deeper than ten causes is truncated to exactly ten entries. Seventh, after a Java serialization round trip, `messageBody` is null while `errorType` and `errorCauses` survive.

@@ -3,21 +3,28 @@
  * timestamp. The successResult and errorResult overloads overwrite code, flag and payload on the
  * same instance and return it, so they can be chained onto a constructor. The single-argument
  * forms fall back to codes 100000 for success and 100005 for error. toString serializes the
- * envelope to JSON through JsonUtils.
+ * envelope to JSON through JsonUtils. The exceptionResult overloads build an error from a Throwable,
+ * recording its type and cause chain in fields that stay out of the JSON while they are null; every
+ * other result method clears those fields again.
  */
 package com.biz.pull.orders.vo;
 
 import com.biz.pull.orders.util.JsonUtils;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OperationResult implements Serializable {
 
     private static final int DEFAULT_SUCCESS_CUSTOM_CODE = 100000;
 
     private static final int DEFAULT_ERROR_CUSTOM_CODE = 100005;
+
+    private static final int MAX_RECORDED_CAUSES = 10;
 
     private static final long serialVersionUID = -7128199018811119134L;
 
@@ -42,6 +49,21 @@
      */
     private Date timestamp = new Date();
 
+    /**
+     * Fully qualified class name of the exception an error result was built from; null otherwise, in
+     * which case it is left out of the JSON. Not transient, so it survives Java serialization.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String errorType;
+
+    /**
+     * "type: message" entries for the causes beneath that exception, nearest first, at most
+     * MAX_RECORDED_CAUSES of them. Empty when the exception had no cause, null when the result was not
+     * built from an exception.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private List<String> errorCauses;
+
     public OperationResult() {
 
     }
@@ -56,6 +78,7 @@
     }
 
     public OperationResult successResult(Object messageBody) {
+        clearFailureDetails();
         this.customCode = DEFAULT_SUCCESS_CUSTOM_CODE;
         this.result = true;
         this.messageBody = messageBody;
@@ -63,6 +86,7 @@
     }
 
     public OperationResult successResult(int customOperationResultCode, Object messageBody) {
+        clearFailureDetails();
         this.customCode = customOperationResultCode;
         this.result = true;
         this.messageBody = messageBody;
@@ -70,6 +94,7 @@
     }
 
     public OperationResult errorResult(Object messageBody) {
+        clearFailureDetails();
         this.customCode = DEFAULT_ERROR_CUSTOM_CODE;
         this.result = false;
         this.messageBody = messageBody;
@@ -77,10 +102,40 @@
     }
 
     public OperationResult errorResult(int customOperationResultCode, Object messageBody) {
+        clearFailureDetails();
         this.customCode = customOperationResultCode;
         this.result = false;
         this.messageBody = messageBody;
         return this;
+    }
+
+    public OperationResult exceptionResult(Throwable cause) {
+        return exceptionResult(DEFAULT_ERROR_CUSTOM_CODE, cause);
+    }
+
+    public OperationResult exceptionResult(int customOperationResultCode, Throwable cause) {
+        this.customCode = customOperationResultCode;
+        this.result = false;
+        if (cause == null) {
+            this.messageBody = null;
+            clearFailureDetails();
+            return this;
+        }
+        this.messageBody = cause.getMessage();
+        this.errorType = cause.getClass().getName();
+        List<String> causes = new ArrayList<>();
+        Throwable next = cause.getCause();
+        while (next != null && causes.size() < MAX_RECORDED_CAUSES) {
+            causes.add(next.getClass().getName() + ": " + next.getMessage());
+            next = next.getCause();
+        }
+        this.errorCauses = causes;
+        return this;
+    }
+
+    private void clearFailureDetails() {
+        this.errorType = null;
+        this.errorCauses = null;
     }
 
     @Override
@@ -120,4 +175,20 @@
     public void setTimestamp(Date timestamp) {
         this.timestamp = timestamp;
     }
+
+    public String getErrorType() {
+        return errorType;
+    }
+
+    public List<String> getErrorCauses() {
+        return errorCauses;
+    }
+
+    public void setErrorType(String errorType) {
+        this.errorType = errorType;
+    }
+
+    public void setErrorCauses(List<String> errorCauses) {
+        this.errorCauses = errorCauses;
+    }
 }
